Node readings are accepted without any check today. A node can be built with NaN, an infinity or a negative value for CPU, memory, swap, load or network. That bad value then travels on into equality, hashing, the display code and the JSON writer, where it probably fails far from where it came from.

A reading of negative zero also makes a node unequal to one holding plain zero, even though both mean "nothing".

Construction should reject readings that are not finite or are below zero, and it should say which reading was wrong. Negative zero should count as the same reading as zero.

The constructor checks the three strings with Intrinsics.checkNotNullParameter before it assigns anything. It copies the five doubles straight into final fields, and its own comment says they are primitives and need no check. That is true for null, but a double can hold values that make no sense as a CPU, memory, swap, load or network reading: NaN, positive or negative infinity, and negative numbers. None of these is stopped today, so an RsNodeListNode can exist with valueCpu set to NaN and nothing notices at the point where the bad value came in.

The trouble shows up later and elsewhere. The JSON adapter writes each reading through its floatAdapter. Moshi's writer normally refuses NaN and infinities unless it is lenient, so a node built from a bad computation probably serialises fine until the moment it is sent, and then fails inside the adapter. The same node formatted for display would show "NaN" or "Infinity" to the user. The stub server builds nodes from averaged values, and whether those averages can ever come out non-finite still has to be checked. The fix belongs where the value enters the class, so the error names the reading and the value at the source.

Negative zero is a quieter problem of the same kind. The equals method compares doubles with Double.compare, and its comment explains that this makes NaN equal NaN and 0.0 differ from -0.0. The hashCode method agrees with it by folding Double.doubleToLongBits. Take two nodes that differ only in valueLoad, one 0.0 and one -0.0. The bits are 0 and 0x8000000000000000. Folding the high half into the low half gives 0 for the first and 0x80000000, that is -2147483648, for the second. So the nodes are unequal, hash differently and print "value_load=0.0" against "value_load=-0.0", although both mean no load at all. A subtraction or an average that lands exactly on zero from the negative side can produce this, and a map keyed or compared on nodes would then treat identical readings as different.

I want one rule for all five readings: each must be finite and not below zero, and a zero is always stored as positive zero. I put the rule in a private static helper, checkReading, that takes the value and the parameter name and returns the value to store. The helper throws IllegalArgumentException for NaN or either infinity with "must be a finite number", and for anything below 0.0 with "must not be negative". In both cases the message names the parameter and shows the value, in the same spirit as the named null checks above it. For accepted values it returns value + 0.0. Under the default rounding, -0.0 + 0.0 is +0.0, and every other accepted value comes back unchanged.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within what is certain to be present on every runtime this code may run on. The order of the two tests matters only for the message. NaN is not below zero, because every comparison with NaN is false, so without the first test NaN would slip past the negativity check. That is exactly why the finite test is needed. Negative infinity fails the first test and gets the "finite" message, which is the more accurate one.

In the constructor I run all five checks into locals before any field is assigned. That keeps the existing comment's promise that a bad argument fails construction entirely. I extend that comment so it describes the readings too, instead of claiming they need no check. The strings are still checked first, so a null title still produces the same null-parameter failure as today, even if a reading is also bad.

An alternative the code suggests is to leave construction alone and clamp or replace bad readings, for example turning NaN into 0.0. I rule that out because it hides a fault in whatever produced the value and invents a reading that was never measured. Another option is to check in copy as well, but copy already ends by calling the constructor. Duplicating the checks there would only repeat the work the constructor does, unlike the null checks, which already run twice. I note in copy's comment that the reading checks happen once, in the constructor, so both paths reject exactly the same values.

With the check in place, equals and hashCode need no code change, but their comments need correcting. NaN and negative zero can no longer reach the fields. So the equals comment should say that Double.compare now agrees with == for every stored value, and that it stays for consistency with the doubleToLongBits hashing. The hashCode comment gains a sentence saying that every zero reading folds to 0, because negative zero never gets stored. The header comment at the top of the file also gets the rule, since it is where someone first learns what the class accepts.

For callers, the visible change is that a bad reading now throws at construction. The stub server builds new nodes with five zeros, which pass unchanged. It also copies nodes with averaged readings, which pass as long as those averages are finite and not negative. Display code that reads node.valueMemory or node.valueSwap gets the same numbers as before for every valid node. The only difference is that a -0.0 reading now reads back as 0.0. The toString format, the field names and the JSON keys are all untouched, so nothing stored or exchanged changes shape.

Decoding is the one place where the failure type changes. When the adapter builds a node from JSON that carries a negative or non-finite reading, it now gets an IllegalArgumentException from the constructor instead of a node. That is probably preferable to accepting the node and failing later when it is written back out. Still, code that only catches Moshi's own data exceptions around parsing should be reviewed.

Concrete cases a test should pin down. First, new RsNodeListNode("a", "n", "t", Double.NaN, 0, 0, 0, 0) used to build a node whose toString contained "value_cpu=NaN". Now it throws IllegalArgumentException with the message "valueCpu must be a finite number, was NaN". Second, passing -1.5 as valueSwap now throws "valueSwap must not be negative, was -1.5". Third, Double.POSITIVE_INFINITY as valueNetwork is rejected with the finite message.

More cases for the test. Two nodes that differ only by 0.0 against -0.0 in valueLoad must now be equal and have equal hash codes, and the -0.0 node's valueLoad must compare equal to 0.0 under Double.compare. Small positive readings such as 0.25 and ordinary values such as 87.5 must be stored exactly as given. Finally, copy with a NaN reading must throw the same exception as the constructor, and copy with valid readings must still return an equal node.

@@ -1,6 +1,7 @@
 /*
  * Holds one node entry: account and node identifiers, a title, and five double readings named for
- * CPU, memory, swap, load and network. Instances never change after construction. copy builds a
+ * CPU, memory, swap, load and network. Each reading must be a finite number that is not negative,
+ * and a negative zero is stored as 0.0. Instances never change after construction. copy builds a
  * new instance from a full set of values. equals, hashCode and toString all cover the eight
  * fields. RsNodeListNodeJsonAdapter in this package reads and writes it, using the account_id,
  * node_id and node_title keys declared on the constructor for the three strings.
@@ -36,23 +37,33 @@
                           double valueLoad,
                           double valueNetwork) {
         // The three strings are checked before any field is assigned, so a null fails construction
-        // entirely. The five doubles are primitives and need no check.
+        // entirely. The five readings are checked the same way: each must be a finite number that
+        // is not negative, so NaN, an infinity or a value below zero fails construction as well.
+        // A negative zero passes the check and is stored as 0.0, so it compares and hashes like
+        // any other zero reading.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(nodeId, "nodeId");
         Intrinsics.checkNotNullParameter(nodeTitle, "nodeTitle");
+        double cpu = checkReading(valueCpu, "valueCpu");
+        double memory = checkReading(valueMemory, "valueMemory");
+        double swap = checkReading(valueSwap, "valueSwap");
+        double load = checkReading(valueLoad, "valueLoad");
+        double network = checkReading(valueNetwork, "valueNetwork");
         this.accountId = accountId;
         this.nodeId = nodeId;
         this.nodeTitle = nodeTitle;
-        this.valueCpu = valueCpu;
-        this.valueMemory = valueMemory;
-        this.valueSwap = valueSwap;
-        this.valueLoad = valueLoad;
-        this.valueNetwork = valueNetwork;
+        this.valueCpu = cpu;
+        this.valueMemory = memory;
+        this.valueSwap = swap;
+        this.valueLoad = load;
+        this.valueNetwork = network;
     }
 
     /**
      * copy has no default values, so changing one field means passing the other seven from the
-     * existing instance. The null checks run here and then again in the constructor.
+     * existing instance. The null checks run here and then again in the constructor. The reading
+     * checks run only in the constructor, so copy rejects exactly the readings the constructor
+     * rejects and stores negative zero as 0.0 in the same way.
      */
     public final RsNodeListNode copy(@Json(name = "account_id") String accountId,
                                      @Json(name = "node_id") String nodeId,
@@ -76,8 +87,9 @@
         if (!Intrinsics.areEqual(this.accountId, that.accountId)) return false;
         if (!Intrinsics.areEqual(this.nodeId, that.nodeId)) return false;
         if (!Intrinsics.areEqual(this.nodeTitle, that.nodeTitle)) return false;
-        // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0.
-        // This keeps equals in step with the doubleToLongBits hashing below.
+        // The constructor never stores NaN or a negative zero, so Double.compare gives the same
+        // answer as == for every reading held here. It stays so that equals keeps in step with the
+        // doubleToLongBits hashing below.
         if (Double.compare(this.valueCpu, that.valueCpu) != 0) return false;
         if (Double.compare(this.valueMemory, that.valueMemory) != 0) return false;
         if (Double.compare(this.valueSwap, that.valueSwap) != 0) return false;
@@ -91,7 +103,7 @@
         // Each double folds its 64 bits into 32 by XORing the high half into the low half. For 1.0
         // the bits 0x3FF0000000000000 become 0x3FF000003FF00000, and the int cast keeps
         // 0x3FF00000. The strings are hashed directly because the constructor has already rejected
-        // nulls.
+        // nulls. A zero reading always folds to 0, because negative zero is never stored.
         int result = this.accountId.hashCode();
         result = 31 * result + this.nodeId.hashCode();
         result = 31 * result + this.nodeTitle.hashCode();
@@ -121,4 +133,20 @@
                         ", value_load=").append(this.valueLoad).append(
                         ", value_network=").append(this.valueNetwork).append(')').toString();
     }
+
+    /**
+     * Checks one reading and returns the value to store. NaN, either infinity and anything below
+     * zero are rejected with an IllegalArgumentException naming the parameter and the value. A
+     * negative zero is not below zero, so it passes, and adding 0.0 turns it into a positive zero.
+     * Every other accepted value comes back unchanged.
+     */
+    private static double checkReading(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value + 0.0;
+    }
 }
